The instructions screen's back action is fixed: pressing back always finishes the activity. A caller that hosts this screen cannot choose a different back behaviour, for example returning to a previous step or running its own cleanup before leaving.

Callers should be able to supply their own back action when they build the screen content. If they supply none, back must keep finishing the activity exactly as it does now, so existing callers keep working unchanged. Supplying a different back action later must take effect; the screen must not keep an outdated one.

Today `renderContent` reads the product list from the activity and asks the composer whether the activity has changed through `composer.T(activity)`. It then reads the cached slot with `composer.R()`. If the activity changed or the slot holds `c0_2.a.a()`, it stores a fresh lambda `() -> finishActivity(activity)` through `composer.F`. That lambda is handed to `InstructionsUse2Screen` as `onBack`. Because `finishActivity` only calls `activity.finish()` and returns `Unit.INSTANCE`, no input can make back do anything other than close the activity. The class holds only two fields, `isPowerBank` and `activity`, so a caller has no way to pass another behaviour in.

The option I want is an optional back action carried by the lambda object itself. It becomes a third final field, `backAction`, of type `Function0<Unit>`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. `ContentLambda` builds the screen with `new ScreenLambda(isPowerBank, activity)`, so that call keeps compiling and keeps the current behaviour with no change on its side.

For the callback body I considered two options. One is to build the lambda conditionally in `renderContent`, picking either the caller's action or `finishActivity`. The other is to route every back press through one static helper that makes the choice. The file already uses a static helper, `finishActivity`, as the lambda body, so I follow that pattern. A new static `goBack(activity, backAction)` calls `finishActivity(activity)` when `backAction` is null. Otherwise it invokes `backAction` and returns `Unit.INSTANCE`. The remembered lambda becomes `() -> goBack(activity, backAction)`, capturing both locals. `finishActivity` stays public and unchanged, so anything that refers to it keeps working. Its Javadoc currently calls it "the screen's back action", which stops being true in all cases. I reword it to say it is the default used when no other action was given.

The caching needs care. The remembered callback is keyed only on `activityChanged`. If I only captured `backAction` in the lambda, a host that first supplies one action and later another would keep the first lambda forever. The slot is not `c0_2.a.a()` and the activity has not changed, so the old closure would be reused. So the new field must become part of the key. I add `boolean backActionChanged = composer.T(backAction);` next to the existing `composer.T(activity)` call, using the same call the file already makes. The condition becomes `activityChanged || backActionChanged || remembered == c0_2.a.a()`.

Both `T` calls sit before the `if` and are always executed, in the same order, on every pass. That matters because each such check probably occupies a position in the composer's group. A short-circuited call that sometimes runs and sometimes does not would misalign later reads. The calls stay inside the existing `v0(-1757020428)` … `m0()` bracket, which the file's comment says must stay together.

There is a scoping detail. `renderContent` declares a local `final InstructionsUse2Activity activity = this.activity;` right after `composer.T(activity)`, so the `T` call sees the field. I mirror this for the new value. `composer.T(backAction)` comes before `final Function0<Unit> backAction = this.backAction;`, so it also reads the field, and the lambda captures the effectively-final local. Both locals are final, so the lambda expression compiles exactly as the current one does.

A null `backAction` is the default path, and `composer.T(null)` is a normal change check against a null value. On the first pass the slot is empty, so the callback is built regardless. On later passes with null both times, `backActionChanged` is false and the cached callback is reused as today. If a caller passes a fresh lambda instance on every pass, the callback is rebuilt each time, because the key changes by identity. That costs an allocation and gives the screen a new `onBack` object, but it is correct. Callers who care can keep their action stable.

Worked through with values, the default case looks like this. With `new ScreenLambda(true, activity)`, `backAction` is null. On a back press the screen calls `onBack`, which calls `goBack(activity, null)`. That returns `finishActivity(activity)`, so `activity.finish()` runs and `Unit.INSTANCE` comes back. This is the same as the present `() -> finishActivity(activity)`. The power-bank flag `true` and the current list still go to `InstructionsUse2Screen` untouched.

With `new ScreenLambda(false, activity, action)`, where `action` is some `Function0<Unit>`, a back press today would always finish the activity. Under the new code, `goBack` invokes `action` and does not call `finish()`, so the activity stays open unless `action` itself closes it. If the host later switches to `action2` while the activity stays the same, `backActionChanged` is true. A new lambda capturing `action2` is stored with `composer.F`, and the next press runs `action2`.

Three comments have to follow the code. The file header says the callback "finishes the activity", and the comment above `composer.R()` says the lambda is reused "while the activity is unchanged". Both now also depend on the back action. The short comment above the `if` describes the rebuild condition, and I extend it to mention the back action in the same language it is written in. The new field and constructor get Javadoc saying that null keeps the default.

A test should pin down several behaviours. Building through the two-argument constructor leaves `backAction` null, and a back press finishes the activity. A supplied action is invoked exactly once per press and `finish()` is not called. `goBack` returns `Unit.INSTANCE` in both branches. Recomposing with the same action reuses the same `onBack` instance. Recomposing with a different action instance yields a new `onBack` that runs the new action.

@@ -1,6 +1,7 @@
 /*
  * Draws InstructionsUse2Screen for InstructionsUse2Activity. renderContent reads the activity's
- * current product list and builds or reuses a back callback that finishes the activity. It then
+ * current product list and builds or reuses a back callback that runs the caller's back action,
+ * if one was given, or otherwise finishes the activity. It then
  * passes the power-bank flag, the list and the callback to the screen. invoke unboxes the
  * arguments for renderContent.
  */
@@ -26,6 +27,11 @@
 public final class ScreenLambda implements Function2 {
    public final boolean isPowerBank;
    public final InstructionsUse2Activity activity;
+   /**
+    * Optional back action supplied by the caller. When null, going back finishes the activity as
+    * before.
+    */
+   public final Function0<Unit> backAction;
 
    @o_2
    @t_2(
@@ -48,16 +54,20 @@
                  composer.v0(-1757020428);
 
                  boolean activityChanged = composer.T(activity);
+                 // The back action is part of the key as well, so supplying a different action
+                 // replaces the cached callback. Both checks always run, in this order.
+                 boolean backActionChanged = composer.T(backAction);
                  final InstructionsUse2Activity activity = this.activity;
+                 final Function0<Unit> backAction = this.backAction;
                  // The callback is stored with composer.F and read back with composer.R, so the
-                 // screen receives the same lambda object across calls while the activity is
-                 // unchanged.
+                 // screen receives the same lambda object across calls while the activity and the
+                 // back action are unchanged.
                  Object remembered = composer.R();
 
 
-                 // 仅在 activity 变化或尚无缓存时创建返回回调
-                 if (activityChanged || remembered == c0_2.a.a()) {
-                     remembered = (Function0<Unit>)() -> finishActivity(activity);
+                 // 仅在 activity 或返回动作变化、或尚无缓存时创建返回回调
+                 if (activityChanged || backActionChanged || remembered == c0_2.a.a()) {
+                     remembered = (Function0<Unit>)() -> goBack(activity, backAction);
 
                     composer.F(remembered);
                  }
@@ -80,7 +90,7 @@
 
    /**
     * Returns Unit so it fits the Function0 callback; running it finishes the given activity, which
-    * is the screen's back action.
+    * is the screen's default back action when no other action was given.
     */
    public static final Unit finishActivity(InstructionsUse2Activity activity) {
          activity.finish();
@@ -88,9 +98,31 @@
 
    }
 
+   /**
+    * Runs backAction when the caller supplied one; otherwise finishes the activity like
+    * finishActivity. Returns Unit so it fits the Function0 callback.
+    */
+   public static final Unit goBack(InstructionsUse2Activity activity, Function0<Unit> backAction) {
+         if (backAction == null) {
+            return finishActivity(activity);
+         }
+         backAction.invoke();
+         return Unit.INSTANCE;
+
+   }
+
    public ScreenLambda(boolean isPowerBank, InstructionsUse2Activity activity) {
+      this(isPowerBank, activity, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but going back runs backAction instead of finishing the
+    * activity. A null backAction keeps the default of finishing the activity.
+    */
+   public ScreenLambda(boolean isPowerBank, InstructionsUse2Activity activity, Function0<Unit> backAction) {
       this.isPowerBank = isPowerBank;
       this.activity = activity;
+      this.backAction = backAction;
    }
 
    @Override
